Choosing "custom" in the trigger key dialog and confirming without pressing a key saves the custom mode with key code 0, which is not a real trigger key. The OK button stays active the whole time, so nothing hints that a key still has to be pressed. Rotating the device while the dialog is open also loses a key that was captured but not yet confirmed. The OK button should be unavailable while custom is selected and no key has been captured. A captured key should survive the dialog being recreated. An "unknown" key should never count as a captured one.

Today the dialog keeps two fields, `selectedKeyMode` and `keyCode`, and writes both to the preference in `onDialogClosed` whenever the result is positive. The comment there states it plainly: the key code goes out with every mode and is 0 if no key was captured. For modes 0 to 3 that is harmless, because the key code is only meaningful for mode 4. For mode 4 it means a user can tick "custom", see the empty edit field, tap OK, and end up with `setTrigger(4, 0)`. Zero is `KeyEvent.KEYCODE_UNKNOWN`, so the stored trigger is effectively no key at all, yet the settings claim a custom key is configured.

The root cause is that nothing ties the positive button to whether a key has been captured. The dialog is a `PreferenceDialogFragmentCompat`, which builds a support `AlertDialog`, so the button is there to be enabled or disabled. I want it enabled for modes 0 to 3 and disabled for mode 4 until `keyCode` holds something other than `KEYCODE_UNKNOWN`. I also want the check in `onDialogClosed` itself. If a positive close somehow arrives with mode 4 and no key, the method returns without storing, so the preference keeps whatever it had.

I considered a separate boolean "captured" flag, but `keyCode` already carries the information if 0 is never accepted as a capture. `onKey` currently accepts any code except home, power and menu, and that includes `KEYCODE_UNKNOWN`, which a device can report for keys it cannot name. Such a capture could not tell one key from another anyway. So I add `KEYCODE_UNKNOWN` as its own case in `onKey` that returns false without touching the field. After that, "custom with `keyCode == KEYCODE_UNKNOWN`" means exactly "nothing captured", and one condition serves both the button and the close guard.

A small helper, `updatePositiveButton`, computes `selectedKeyMode != 4 || keyCode != KeyEvent.KEYCODE_UNKNOWN` and applies it to the positive button. The timing matters. `onBindDialogView` runs while the dialog is being created, and checking the saved radio button there already fires `onCheckedChanged`. At that point `getDialog()` probably still returns null, or the buttons do not exist yet. The helper therefore returns quietly when the dialog is not an `AlertDialog` or the button is null. I also override `onStart`: the dialog is shown during the fragment's start, so the buttons exist after `super.onStart()`, and the state computed while binding gets applied then.

After that, the helper has to run wherever one of its inputs changes. It runs at the end of `onCheckedChanged`, after the visibility of the edit field is set, so switching between modes enables or disables OK immediately. It runs in the default branch of `onKey` after the text is set, so pressing a key while custom is selected enables OK at once. The replay in `onBindDialogView` goes through `onKey` too, so a saved custom key leaves OK enabled without extra code.

Take an example. The preference holds mode 1. The user opens the dialog, selects custom, and taps OK. Today `onCheckedChanged` sets `selectedKeyMode` to 4, `keyCode` stays 0, and the close stores (4, 0). With the new lines, OK goes disabled the moment custom is checked. Pressing the camera key delivers code 27, and `keyCodeToString` gives "KEYCODE_CAMERA", so the field shows "CAMERA". OK is then enabled and the close stores (4, 27). Going back to "volume up" re-enables OK right away, because mode 1 does not depend on `keyCode`.

A second case is an older save of (4, 0), the result of the current behaviour. Today the bind replays `onKey(null, 0, null)`, the field reads "UNKNOWN", and confirming again stores (4, 0). With the new case in `onKey`, that replay returns false and does nothing. The field stays empty, OK stays disabled, and the user is effectively asked for a real key. I do not need to touch the replay line for this.

The second gap is recreation. When the activity rotates, the fragment and its dialog are rebuilt. `onBindDialogView` runs again from the preference, so `keyCode` goes back to the saved custom code, or stays 0. The dialog's view state is probably restored afterwards. That brings back the checked radio button, and with it `selectedKeyMode` through the listener, plus the text in the edit field. `keyCode` is a plain field, though, so it is lost. The field could read "CAMERA" while `keyCode` is 0, OK would be disabled, and a confirm after another key press is the only way out. That disagreement now matters, because the button state depends on it.

To fix that, I save `keyCode` in `onSaveInstanceState` under a private key constant. `onCreate` runs before the dialog is created, so there I read the value back into a nullable `restoredKeyCode`. At the end of `onBindDialogView`, after the saved custom key has been replayed, I replay the restored code through `onKey` and clear the field. Going through `onKey` keeps the text and the button consistent with the ordinary capture path. A restored value of 0 means nothing had been captured; `onKey` now ignores it, so it never overwrites a saved custom code. I restore only the key code, not the mode, because the radio group probably restores its own checked state and that drives `selectedKeyMode` through the listener. This still has to be checked on a device.

Nothing changes for callers. `newInstance` still takes the preference key and returns the fragment, so the settings screen creates it exactly as before. The test that opens the dialog for "settings_trigger_keys" still gets an `AlertDialog`; only the enabled state of its positive button now follows the selection. The stored format is untouched. `setTrigger` still receives a mode from 0 to 4 and a key code, and for modes 0 to 3 it still receives whatever `keyCode` holds, as the comment in `onDialogClosed` says. The only new outcome is that (4, 0) is never written.

There are a few edge cases. Key up and key down both reach `onKey` and both set the same code, so calling the helper twice is harmless. Home, power and menu still return false and leave `keyCode` alone, so they cannot enable OK. The replay paths pass a null view and a null event, which `onKey` never reads, and the helper reads neither. I need two imports, the support `AlertDialog` and `android.widget.Button`.

A test should pin down several things. Selecting custom on a fresh dialog leaves the positive button disabled. Dispatching a key such as `KEYCODE_CAMERA` to the edit field enables it and shows "CAMERA". Confirming then stores mode 4 with code 27. Selecting volume down after custom enables the button again without any key. A saved (4, 0) opens with an empty field and OK disabled. A recreated dialog keeps a captured but unconfirmed key together with an enabled button.

@@ -7,10 +7,12 @@
 package hk.alvanor.barcodecamera.settings;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,14 @@
     private int selectedKeyMode, keyCode;
     private EditText customKeyEdit;
 
+    /**
+     * Key code captured before the dialog was recreated, replayed once the view is bound; null when
+     * there is nothing to restore.
+     */
+    private Integer restoredKeyCode;
+
+    private static final String STATE_KEY_CODE = "TriggerKeyDialogFragment.keyCode";
+
     @Override
     public DialogPreference getPreference(){
         return getTriggerKeyPreference();
@@ -38,6 +48,31 @@
         args.putString("key", key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The captured key code is a plain field, so it is carried over a recreation here and
+        // replayed after the saved preference values are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CODE))
+            restoredKeyCode = savedInstanceState.getInt(STATE_KEY_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CODE, keyCode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons only exist once the dialog is shown, so the state set while binding is
+        // applied here.
+        updatePositiveButton();
     }
 
     @Override
@@ -59,11 +94,23 @@
         // key code.
         if (getTriggerKeyPreference().getTrigger() == 4)
             onKey(null, getTriggerKeyPreference().getCustomTrigger(), null);
+
+        // A key captured before the dialog was recreated replaces the saved one; a restored
+        // KEYCODE_UNKNOWN means nothing was captured and is ignored by onKey.
+        if (restoredKeyCode != null) {
+            onKey(null, restoredKeyCode, null);
+            restoredKeyCode = null;
+        }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            // Custom mode without a captured key would store KEYCODE_UNKNOWN as the trigger, so
+            // nothing is stored; the disabled positive button normally prevents this.
+            if (selectedKeyMode == 4 && keyCode == KeyEvent.KEYCODE_UNKNOWN)
+                return;
+
             // The key code is stored with every mode, including modes other than custom, and is 0
             // if no key was captured.
             getTriggerKeyPreference().setTrigger(selectedKeyMode, keyCode);
@@ -104,6 +151,9 @@
             customKeyEdit.setVisibility(View.VISIBLE);
             customKeyEdit.requestFocus();
         }
+
+        // Custom mode can only be confirmed once a key has been captured.
+        updatePositiveButton();
     }
 
     @Override
@@ -116,6 +166,11 @@
             case KeyEvent.KEYCODE_MENU: {
                 return false;
             }
+            // KEYCODE_UNKNOWN cannot tell keys apart and stands for "no key captured", so it is
+            // not captured either.
+            case KeyEvent.KEYCODE_UNKNOWN: {
+                return false;
+            }
             default: {
                 // The field is set, not the parameter of the same name.
                 this.keyCode = keyCode;
@@ -127,6 +182,9 @@
                 // Unknown key codes come back as plain numbers without the KEYCODE_ prefix
                 customKeyEdit.setText(keyCodeName.startsWith("KEYCODE_") ? keyCodeName.substring(8, keyCodeName.length()) : "KEYCODE_" + keyCode);
 
+                // A key is now captured, so custom mode may be confirmed.
+                updatePositiveButton();
+
                 // Consuming the event stops the key from being typed into the field, and it runs
                 // for both key down and key up.
                 return true;
@@ -134,6 +192,19 @@
         }
     }
 
+    /**
+     * Enables the positive button unless the custom mode is chosen and no key has been captured
+     * yet. Does nothing before the dialog has created its buttons.
+     */
+    private void updatePositiveButton() {
+        if (!(getDialog() instanceof AlertDialog))
+            return;
+
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(selectedKeyMode != 4 || keyCode != KeyEvent.KEYCODE_UNKNOWN);
+    }
+
     public TriggerKeyDialogPreference getTriggerKeyPreference() {
         return (TriggerKeyDialogPreference) super.getPreference();
     }
